The doctor's QR card is generated on the phone but can only be looked at on screen. There is no way to keep it for printing or for sending to patients later. Long-pressing the generated QR code should save it to the photo gallery and confirm whether the save worked.

In the card layout, `business` encodes the QR payload with `encodeQrCode` and hands the resulting `Bitmap` to `myQrCodeImg.setImageBitmap`. After that the bitmap exists only inside the view, and nothing listens for any gesture on the image. A doctor who wants to share the code outside the app has to take a screenshot and crop it. The bitmap is already built on this screen, so keeping a reference to it and writing it out is the natural next step.

I attach a long-click listener to `myQrCodeImg` directly after the bitmap is set. The listener captures the bitmap in a final local, because `mBitmap` is a plain local and the anonymous class needs a final one. It writes the bitmap with `MediaStore.Images.Media.insertImage`, which returns the new entry's URL or null on failure. A `Toast` reports either outcome. I avoid re-encoding the payload inside the listener: the QR image already on screen is exactly what the doctor expects to get back, so saving that same bitmap is simpler and guarantees they match. The title gets a `System.currentTimeMillis()` suffix so repeated saves do not collide by name. The two new imports, `MediaStore` and `Toast`, sit among the existing `android` imports.

This stays within the card path. The placeholder layout puts a bundled image into `qrCodeImg`, not `myQrCodeImg`, and never reaches the new code, so it gains no save action. That is right, because it is not the doctor's real code. When no personal info is cached, `business` returns before encoding, so no listener is attached. Likewise, if encoding throws `WriterException`, the catch block is reached before the listener line. Today a long press on the card's QR image does nothing. With the change, a long press inserts one gallery image. If the insert returns a URL, the toast reads "二维码已保存到相册"; if it returns null, for example because storage access is denied, it reads "二维码保存失败". The listener returns true, which consumes the long press.

A Robolectric test can build the activity with the extra set to false and cached personal info. It should perform a long click on `my_qrcode_img` and assert that the latest toast is one of the two texts. With the extra set to true, a long click on that view should produce no toast.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,6 +151,19 @@
                 // the bitmap is built synchronously on this thread.
                 mBitmap = encodeQrCode("http://weixin.qq.com/q/" + personalInfoBean.getQRContent());
                 myQrCodeImg.setImageBitmap(mBitmap);
+                // 长按二维码保存到相册，保存的就是当前显示的这张图
+                final Bitmap qrBitmap = mBitmap;
+                myQrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                qrBitmap, "qrcode_" + System.currentTimeMillis(), null);
+                        Toast.makeText(MyQrCodeActivity.this,
+                                url != null ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
